The signature dialog decides that a check record is fully signed by counting its photo rows, so exactly four rows means done. A row with no image path counts too, although confirming a signature treats that tab as unsigned. The dialog can therefore close and flag the record for upload while a signature is missing, or stay open once all four exist. The tab menu is hidden on the same count, and an empty row can mask a real signature on its tab. Completion, display and clearing should all go by which tabs really have a saved image.

The dialog works with two ideas of what "signed" means, and they disagree. When the user confirms, the loop over mSignPhotos shows the toast only if a row for the current tab also has a non-empty path. A few lines later, completion is judged by mSignPhotos.size() == 4, which looks at neither the path nor the type. A row with an empty path is thus no signature in the first test and a full one in the second.

I cannot say from these lines how a row without a path comes to be stored. The confirm loop and the clearing loop both branch on an empty path, though, so the dialog already expects such rows. Saving never removes the empty row either: it goes straight from setShowSign to insertSignPhoto and getPhotos. The tab then probably ends up with two rows, and the row count stops matching the number of signed tabs for good.

The first example is an early finish. Take a record with three rows: stored type 3 with an empty path, and stored types 0 and 1 with real paths. In tab terms, tab 0 is unsigned and tabs 1 and 2 are signed. The user signs tab 3, which should be stored as type 2. After the reload there are four rows, so size() == 4 holds, updateJypUpload receives 0 and the dialog closes, although nobody has signed tab 0.

With the new check, the same input asks each tab in turn whether it has a row with a path. Tab 0 has none, so isAllSigned returns false, updateJypUpload is not called and the dialog stays open. The else branch then moves from tab 3 to the next one, which wraps to 0. That is the tab still waiting for a signature, so the user lands where the work is.

The second example goes the other way. The rows are stored type 3 with an empty path, followed by types 0, 1 and 2 with paths. The user signs tab 0 and the list grows to five. Now size() == 4 is false although every tab has an image, so the dialog neither flags the record nor closes. Under the new lines all four lookups succeed, and both things happen.

That second case has a worse variant. The comment in the else branch says setShowSign skips signed tabs once toNext is set. If every tab shows an image, nothing is left for that skip to stop on, and it probably keeps calling itself until the stack runs out. Whether it does depends on row order, because an empty row met first for a tab ends the skip. Entering the else branch only when some tab is unsigned gives the skip somewhere to stop.

Painting a tab has a related fault. The loop takes the first row whose converted type equals newSignType and breaks, whatever its path. With an empty type 3 row ahead of a real one, tab 0 calls setShowSign with the empty path and the saved image stays hidden. Looking only for rows with a path finds the real one. If there is none, hasSign stays false and the existing fallback passes the empty string, which is what an empty row leads to today.

I considered keeping the count and filtering out empty paths first. That repairs the early finish but still trusts that each tab has only one row, so two images of the same type would count as two tabs. Asking per tab is barely longer and answers the real question. Comparing with >= 4 would be worse still, since it keeps the early finish and only hides the late one.

Another option is to delete the empty row before inserting the new one. I prefer not to: it changes what saving does to the database, and other code may read those rows. It also would not help a record that already holds a mixed set when the dialog opens. Reading the list correctly covers old and new records alike, and what gets stored stays as it is.

The lookup needs the type conversion, which painting and confirming each spell out as a chain of comparisons. I put it in one small toTabIndex method and have findSignedPhoto use it. The chains leave a type outside 0 to 3 as it is, so it matches no tab. A bare (type + 1) % 4 would turn 7 into 0 and invent a signature for tab 0, so I return such values unchanged before applying the modulo.

The menu check at opening has to use the same rule. With uploaded equal to 1, a record of three images and one empty row has size 4, so ll_menu_layout is hidden while a tab is still unsigned. Calling isAllSigned keeps the menu in that case. It also hides the menu for a fully signed record with an extra row, which today keeps it visible because its size is 5. The comment above it, saying all four signatures exist, becomes accurate.

Clearing needs only a smaller correction. Its loop breaks after the first row for the current tab, including one whose path is empty, so a real image further down is never offered to the user. I move the break into the branch that handles a saved image. An empty row still clears the pad and shows the tip, but the loop goes on. If a later row has a path, that branch takes over and the loop ends there, so it is still handled only once.

For ordinary records, with one row per tab and a path in each, nothing changes. Three signed tabs are still incomplete, and the fourth still triggers updateJypUpload with 0 followed by the dismissal, in that order. The toast for an already signed tab keeps its text and its condition. The two descriptive comments that speak of a count of four do become wrong, so they have to state the new rule.

A test should pin the first example with a stubbed UserDBOperation: after tab 3 is saved, updateJypUpload is never called and the dialog still shows. The second example should expect one call with 0 and a closed dialog. I would also check that tab 0 shows its image when an empty type 3 row precedes the real one, and that clearing there reaches the saved image. The plain four-row record belongs in the same set, as the case that must not move.

@@ -4,8 +4,8 @@
  * tab index held in a SignType drives the display: its change listener calls setPaintOrImage,
  * which highlights the tab and shows either that tab's saved image or the blank pad. Confirming
  * saves the drawing, inserts a photo row, reloads the list and moves to the next tab, and the
- * dialog closes once four photos exist. Tabs are numbered 0 to 3 while stored photo types are
- * shifted by one, so each lookup converts between the two.
+ * dialog closes once every tab has a saved image. Tabs are numbered 0 to 3 while stored photo
+ * types are shifted by one, so each lookup converts between the two.
  */
 package com.ixvivel.zlys.views;
 
@@ -60,8 +60,9 @@
     private String mCheckRecordId;
     private View mContentView;
     /**
-     * Saved photos of this record, reloaded from the database after each insert or delete; a size
-     * of 4 is taken to mean every tab is signed.
+     * Photo rows of this record, reloaded from the database after each insert or delete. Only a
+     * row with a path is a saved photo, so the size does not tell how many tabs are signed; use
+     * isAllSigned for that.
      */
     private List<SignNamePhoto> mSignPhotos;
     private MyImageView mSignShowIv;
@@ -125,7 +126,7 @@
         mSignShowIv.setVisibility(View.GONE);
         // All four signatures exist and the record is uploaded: hide the tab menu
         if (uploaded == 1) {
-            if (mSignPhotos != null && mSignPhotos.size() == 4)
+            if (isAllSigned())
                 layout.findViewById(R.id.ll_menu_layout).setVisibility(View.GONE);
         }
         mSignView.requestFocus();
@@ -221,30 +222,12 @@
             mMoveZjlgcsView.setVisibility(View.VISIBLE);
         }
         mSignView.clear();
-        if (mSignPhotos != null && mSignPhotos.size() > 0) {
-            for (int i = 0; i < mSignPhotos.size(); i++) {
-                // Map the stored photo type to the tab index
-                int type = mSignPhotos.get(i).getType();
-                // Example: stored type 0 becomes tab 1, and stored type 3 wraps to tab 0, so the
-                // mapping is (type + 1) mod 4.
-                if (type == 3)
-                    type = 0;
-                else if (type == 0)
-                    type = 1;
-                else if (type == 1)
-                    type = 2;
-                else if (type == 2)
-                    type = 3;
-                if (newSignType == type) {
-                    hasSign = true;
-                    setShowSign(mSignPhotos.get(i).getPath());
-                    break;
-                }
-            }
-        } else {
-            setShowSign("");
-        }
-        // Covers a non-empty list that has no photo for this tab.
+        SignNamePhoto sign = findSignedPhoto(newSignType);
+        if (sign != null) {
+            hasSign = true;
+            setShowSign(sign.getPath());
+        }
+        // Covers a tab that has no saved image.
         if (!hasSign) {
             setShowSign("");
         }
@@ -276,32 +259,50 @@
     }
 
     /**
+     * Maps a stored photo type to its tab index: 0 becomes 1, and 3 wraps to 0. Values outside 0
+     * to 3 are returned unchanged, so they match no tab.
+     */
+    private int toTabIndex(int storedType) {
+        if (storedType < 0 || storedType > 3)
+            return storedType;
+        return (storedType + 1) % 4;
+    }
+
+    /**
+     * Returns the first photo of the given tab that has a path, or null if the tab is unsigned.
+     * Rows without a path are skipped, because a later row may hold the real signature.
+     */
+    private SignNamePhoto findSignedPhoto(int tabIndex) {
+        if (mSignPhotos == null)
+            return null;
+        for (SignNamePhoto sign : mSignPhotos) {
+            if (toTabIndex(sign.getType()) == tabIndex && !TextUtils.isEmpty(sign.getPath()))
+                return sign;
+        }
+        return null;
+    }
+
+    /**
+     * True only when each of the four tabs has a saved image, however many rows are stored.
+     */
+    private boolean isAllSigned() {
+        for (int i = 0; i < 4; i++) {
+            if (findSignedPhoto(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 确定点击事件
      */
     private void sureClick() {
         // A tab that already has a non-empty saved path only gets a toast, and nothing is
         // overwritten.
         int signType = mSignType.getmSignType();
-        boolean containsKey = false;
-        for (SignNamePhoto sign : mSignPhotos) {
-            int type = sign.getType();
-            if (type == 3)
-                type = 0;
-            else if (type == 0)
-                type = 1;
-            else if (type == 1)
-                type = 2;
-            else if (type == 2)
-                type = 3;
-            if (signType == type) {
-                if (!TextUtils.isEmpty(sign.getPath())) {
-                    containsKey = true;
-                    ToastUtil.showToast(mContext, "\u5f53\u524d\u5df2\u7b7e\u540d");
-                    break;
-                }
-            }
-        }
-        if (!containsKey) {
+        if (findSignedPhoto(signType) != null) {
+            ToastUtil.showToast(mContext, "\u5f53\u524d\u5df2\u7b7e\u540d");
+        } else {
             // An untouched pad is never saved.
             if (!haveSign) {
                 ToastUtil.showToast(mContext, "\u6ca1\u6709\u8f93\u5165\u4efb\u4f55\u5185\u5bb9");
@@ -320,13 +321,11 @@
                 setShowSign(pathName);
 
                 insertSignPhoto(pathName);
-                // Reloaded so that the count below includes the new row.
+                // Reloaded so that the check below sees the new row.
                 getPhotos();
-                if (mSignPhotos != null && mSignPhotos.size() == 4) {
-                    // Once the fourth photo is stored, updateJypUpload receives 0 for this record.
+                if (isAllSigned()) {
+                    // Once every tab is signed, updateJypUpload receives 0 for this record.
                     mUdb.updateJypUpload(mCheckRecordId, 0);
-                }
-                if (mSignPhotos != null && mSignPhotos.size() == 4) {
                     disMissMySignDialog();
                 } else {
                     // Moves to the next tab, wrapping 3 to 0; with toNext set, setShowSign skips
@@ -387,13 +386,15 @@
                             public void onMyCancle() {
                             }
                         });
+                        break;
                     } else {
+                        // A row without a path is no signature; a later row may still hold one.
                         mSignView.clear();
                         mTipView.setVisibility(View.VISIBLE);
                     }
-                    break;
                 } else {
-                    // Photos for other tabs clear the pad as well; the loop stops only at a match.
+                    // Photos for other tabs clear the pad as well; the loop stops only at a saved
+                    // image of this tab.
                     mSignView.clear();
                     mTipView.setVisibility(View.VISIBLE);
                 }
